The adapter is named for expandable lists but has no way to collapse a group. Every group always shows its header row followed by all of its children, so a long group, such as a city list under one letter, cannot be folded away. Screens need to hide and show a group's children at runtime while keeping the header visible. Flat positions, counts, items, ids and view types must follow the current state. Every group should start expanded so existing screens behave exactly as before. The calls are isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAllGroups and collapseAllGroups.

Today the flattening rests on one formula that appears in three places. getCount adds 1 + getChildrenCount(group) for every group. getSectionForPosition and getPositionInSectionForPosition each walk the groups with size = 1 + getChildrenCount(group) and a running start. Everything else goes through those: getItem, getItemId, getItemViewType and getView, and isSectionHeader on top of getPositionInSectionForPosition. Nothing carries any per-group state, so a group's children always occupy list rows. The class name promises more than that.

The fix follows from that structure. If I swap the per-group child count in those three walks for a count of visible children, every derived method follows, because none of them counts children any other way. The visible count is the group's getChildrenCount while it is expanded and 0 while it is collapsed. A collapsed group then contributes exactly its header row, size 1, and the header stays clickable and pinnable. The pinned-header list view asks the adapter for getSectionForPosition, isSectionHeader and getPositionInSectionForPosition, and it bounds positions by getCount. All four read the same visible counts, so it should stay consistent without any change of its own.

Take groups with 2 and 0 children. Now getCount is (1 + 2) + (1 + 0) = 4, and position 1 maps to group 0, child 0. With the new lines and nothing collapsed, the result is identical. After collapseGroup(0), getCount becomes (1 + 0) + (1 + 0) = 2. Position 0 is still group 0's header, with getPositionInSectionForPosition giving -1. Position 1 is now group 1's header: the walk finds start 1 and size 1, so it returns group 1 and 1 - 1 - 1 = -1. getItemId for that header row is therefore 1, its flat position, as before for headers.

For state I keep a Set<Integer> of collapsed group positions rather than a set of expanded ones. An empty set then means every group is expanded, which is the required default and needs no setup when groups are added. The imports java.util.HashSet and java.util.Set come in for this. I considered android.util.SparseBooleanArray, but a plain set reads more clearly for membership tests, and the counts are tiny. Storing group positions rather than group objects fits the rest of the adapter, which addresses groups only by index; there is no group-object accessor to key on.

Why not expose getChildrenCount differently, or make subclasses report zero when collapsed? The subclasses implement getChildrenCount as the real size of their data. The city adapters probably also use it inside getChildView and getChild. Overloading it with display state would push the collapse logic into every subclass and break any code that wants the true count. A separate public getVisibleChildrenCount keeps the real count intact and gives subclasses and views one place to ask how many rows a group shows.

The public calls each change the state and then call notifyDataSetChanged, which BaseAdapter already provides. That way an attached list re-asks getCount and rebinds. expandGroup and collapseGroup return whether anything changed and skip the notification when nothing did, which avoids needless relayouts when a caller expands an already-expanded group. toggleGroup returns the resulting expanded state, which is what a click handler on a header usually wants to update an indicator.

collapseGroup rejects positions outside 0 to getGroupCount() - 1 and returns false for them. Without that, collapsing index 5 while only three groups exist would leave a stale entry. A sixth group added later would then appear collapsed for no visible reason. expandGroup needs no such check, because removing an absent index is already a no-op that returns false. collapseAllGroups adds every current group index and notifies only if at least one was newly added. expandAllGroups clears the set and notifies only if it was non-empty.

The state is keyed by index, so it does not follow groups when the data set is reordered or shrunk. A subclass that swaps in new data can call expandAllGroups to reset. I mention that in the class documentation instead of trying to track identity the adapter does not have. Out-of-range leftovers after shrinking are harmless to the walks: isGroupExpanded is only asked for indices the loops actually visit.

The edge behaviour of the walks does not change. A position at or past getCount() still falls through getSectionForPosition to getGroupCount() - 1, and still gives -1 from getPositionInSectionForPosition. With no groups, getCount is 0 and the section is -1. Those fallbacks depend on getGroupCount only, not on child counts. getView still calls both lookups separately. Both now read the same visible counts, so they agree on every position.

The comments that describe the formula need to follow it. The file header says each group contributes its header row plus its children, and that getCount adds 1 + children. That becomes 1 + visible children, with a note that a collapsed group contributes only its header. The class Javadoc gains a sentence on collapsing and the index-based state. The worked example in getCount gains the collapsed variant. The example in getPositionInSectionForPosition is only true while the first group is expanded, so I say so there.

Nothing callers do today changes. Every line that uses the adapter compiles as before: the two city adapters override only the existing abstract methods and the pinned-header view calls only existing public methods. With an empty collapsed set, getVisibleChildrenCount equals getChildrenCount for every group, so every count, position mapping, item, id and view type is the same as now. The new public names are unlikely to collide with anything in the subclasses, which override only the group and child accessors.

A test should pin down several things with a small fake subclass holding groups of 2, 0 and 3 children. With nothing collapsed, getCount is 8 and the position mappings match today's. After collapseGroup(0), getCount is 6, and position 1 is the header of group 1 with child index -1. Position 2 is the header of group 2, and position 3 is group 2's child 0, with getItem resolving through getChild(2, 0). getItemViewType should give TYPE_GROUP for positions 0, 1 and 2 and TYPE_CHILD for 3.

The test should also check the state calls. collapseGroup(0) twice returns true, then false. collapseGroup(3) and collapseGroup(-1) return false and leave getCount unchanged. toggleGroup flips the state and returns it. collapseAllGroups brings getCount down to the group count of 3, and expandAllGroups restores 8. A registered DataSetObserver should see exactly one onChanged per effective change and none for no-op calls.

@@ -1,6 +1,7 @@
 /*
  * Flattens a two-level group/child model into one list sequence in which each group contributes
- * its header row plus its children. getCount adds up 1 + children for every group. Each position
+ * its header row plus, while the group is expanded, its children. A collapsed group contributes
+ * only its header row. getCount adds up 1 + visible children for every group. Each position
  * lookup walks the groups from the first one, so its cost grows with the number of groups.
  * getView, getItem, getItemId and getItemViewType all route through those two lookups.
  */
@@ -10,9 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter over groups of children: each group is one header row followed by its child rows.
- * Subclasses give the groups and children; list positions are worked out here.
+ * Subclasses give the groups and children; list positions are worked out here. Groups can be
+ * collapsed to their header row and expanded again; the state is kept by group position, so a
+ * subclass that replaces its groups may call expandAllGroups to reset it.
  */
 public abstract class ExpandableBaseAdapter extends BaseAdapter {
 
@@ -22,6 +28,11 @@
      */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * Groups currently collapsed, by group position. Every group starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public abstract int getGroupCount();
 
@@ -35,12 +46,77 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group again. Returns false if the group was already expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the children of the group, keeping its header row. Returns false if the group was
+     * already collapsed or the position is not a group.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !collapsedGroups.add(groupPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the group between expanded and collapsed and returns whether it is expanded now.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            changed |= collapsedGroups.add(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of child rows the group shows in the list: its children while expanded, none while
+     * collapsed.
+     */
+    public int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // For example, groups with 2 and 0 children give (1 + 2) + (1 + 0) = 4 rows.
+        // For example, groups with 2 and 0 children give (1 + 2) + (1 + 0) = 4 rows; with the
+        // first group collapsed they give (1 + 0) + (1 + 0) = 2 rows.
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + getVisibleChildrenCount(group);
         }
         return count;
     }
@@ -52,7 +128,7 @@
         // start is the flat position of the current group's header row.
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildrenCount(group);
+            int size = 1 + getVisibleChildrenCount(group);
             if (position < start + size) {
                 return group;
             }
@@ -69,10 +145,11 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildrenCount(group);
+            int size = 1 + getVisibleChildrenCount(group);
             if (position < start + size) {
-                // With a first group of 2 children: position 0 gives -1 (its header), 1 gives 0, 2
-                // gives 1, and 3 gives 3 - 3 - 1 = -1, the header of the second group.
+                // With an expanded first group of 2 children: position 0 gives -1 (its header), 1
+                // gives 0, 2 gives 1, and 3 gives 3 - 3 - 1 = -1, the header of the second group.
+                // Collapsed, that group has size 1 and position 1 is already the second header.
                 return position - start - 1;
             }
             start += size;
